Turning a pause read from a FHIR element back into JSON keeps only the id, period, who and when. Any other member of that element, and any extension entry with a different url, is lost as soon as the pause is written again. Please let a caller supply the element the pause came from and get it back with the mapped fields updated and everything else intact. A mapped field that is now empty must disappear, and the element's id should survive if the pause has none. Existing one-argument writing must give exactly the same output as today.

The mapper reads three extension entries by url, plus the id, and builds a PauseInfo from them. Writing goes the other way: mapToFhir starts from an empty object, puts the id if there is one, and fills an extension array with up to three entries. Nothing in PauseInfo's construction here records what else the source element held, so a read followed by a write is lossy by design. FHIR extensions are meant to be open-ended, and another system may well attach its own entry next to ours.

Take an element with id "p1" and two extension entries: a who entry with valueString "nurse-7" and one tagged with some fourth url. Reading it and writing it back after changing who to "nurse-8" currently gives id "p1" and an extension array of one entry, the who. The fourth entry is gone, with no sign that it was there. With the source element supplied, the result should hold two entries: the foreign one untouched, then who with "nurse-8".

The information has to come from somewhere, and there are two candidates: carry the leftovers inside PauseInfo, or have the caller hand over the source element at write time. The first means widening a model class that other code probably constructs and compares, just to transport JSON it has no interest in. The second keeps the concern in the mapper, so I go with a function taking the resource and the existing element, called mergeToFhir. I give it its own name rather than making it another mapToFhir, because BaseElementMapper may have overloads of that name and I do not want to collide with one.

There should be only one place that writes the entries. mapToFhir therefore becomes a call to mergeToFhir with no existing element. In that case no members are copied and no entries are carried over, so the object is built as before: id first if present, then the extension array in period, who, when order. A PauseInfo with id "p1" and every field null still yields id "p1" and an empty extension array. CuraIntMedicationOrderMapper loops over the members of what the one-argument mapToFhir returns, so that stability matters; whether it should pass its source element is a separate decision.

Deciding what to carry over needs care. I cannot keep every old entry and append the new ones, since that would leave both "nurse-7" and "nurse-8" under the same url. Nor can I drop only the urls being written this time: if who has been cleared to null, no new who entry is written, and the stale one would reappear. So the filter removes all three mapped urls regardless of what the resource holds, and the resource alone decides which come back. An entry that merely shares the pause prefix but has a different ending is not ours and stays.

That filter needs the same three urls as the reader and the writer. A third set of literals would make the existing warning about keeping the strings identical harder to honour, so I hold each url once as a private constant and let reading, writing and filtering all use it. The strings themselves stay as they are, because stored data depends on them. The header comment that asks for matching strings in two methods then no longer describes the file and has to be reworded.

For the top level I copy the existing members first and then put the id and the extension array over them. An id on the resource wins; when the resource has none, the existing one remains, which suits a pause rebuilt without its identifier. The old extension array is always replaced by the merged one. A null resource still gives null even when an existing element is supplied, because null means there is no pause to write, and returning the old element would bring a removed pause back.

There is a limit to state plainly. Mapped entries are rewritten whole, so extra content nested inside an old period or who entry is not preserved, only whole entries and top-level members. Merging deeper would depend on what PeriodMapper and FhirHelper write, which belongs to them. An extension entry without a url is not one of ours, so it is carried over too.

Tests should pin the fourth-url round trip, including that who appears exactly once with the new value. They should also cover a field cleared to null vanishing from the merged result, the id rule both with and without an id on the resource, and an unrelated top-level member surviving. Finally, one comparison should check that mapToFhir and mergeToFhir without an existing element give equal objects, with entries in period, who, when order.

@@ -2,8 +2,8 @@
  * Converts a PauseInfo to and from a FHIR-style JSON element whose fields are stored as entries in
  * an "extension" array, each tagged by a url under the pause profile. mapJson finds each entry by
  * its url and hands it to the matching field mapper, and mapToFhir writes the same entries back.
- * The url strings in the two methods must stay identical, or a field written by one is not found
- * by the other.
+ * The urls are held once as constants, shared by both directions. Entries with any other url are
+ * not read into the PauseInfo; mergeToFhir carries them over from the element it was read from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -20,11 +20,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
 class PauseInfoMapper {
     companion object : BaseElementMapper<PauseInfo>{
+        private const val PERIOD_URL = "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/period"
+        private const val WHO_URL = "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/who"
+        private const val WHEN_URL = "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/when"
+
+        // Every url that has a field in PauseInfo; entries with these urls are never carried over.
+        private val MAPPED_URLS = setOf(PERIOD_URL, WHO_URL, WHEN_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): PauseInfo? {
             if (jsonResource == null)
                 return null
@@ -35,23 +43,36 @@
             // value key to read.
             return PauseInfo(
                 id = JsonModelHelper.getIdAsString(jsonResource),
-                period = PeriodMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/period")?.jsonObject?.get("valuePeriod")?.jsonObject, includes),
-                `when` = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/when")?.jsonObject),
-                who = StringMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/who")?.jsonObject),
+                period = PeriodMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", PERIOD_URL)?.jsonObject?.get("valuePeriod")?.jsonObject, includes),
+                `when` = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", WHEN_URL)?.jsonObject),
+                who = StringMapper.mapJson(JsonHelper.findJsonObject(jarray, "url", WHO_URL)?.jsonObject),
             )
         }
 
-        override fun mapToFhir(resource: PauseInfo?): JsonObject? {
+        override fun mapToFhir(resource: PauseInfo?): JsonObject? = mergeToFhir(resource, null)
+
+        /**
+         * Writes the resource as mapToFhir does, but keeps what the existing element holds beyond
+         * the mapped fields: its other members, and its extension entries with other urls.
+         * Mapped entries come from the resource only, so a field that is null there is left out.
+         * The existing id is kept only when the resource has none.
+         */
+        fun mergeToFhir(resource: PauseInfo?, existing: JsonObject?): JsonObject? {
             if (resource == null)
                 return null
+            val otherExtensions = existing?.get("extension")?.jsonArray.orEmpty().filterNot {
+                (it as? JsonObject)?.get("url")?.jsonPrimitive?.content in MAPPED_URLS
+            }
             return buildJsonObject {
+                existing?.forEach { (key, value) -> put(key, value) }
                 resource.id?.let { put("id", it) }
                 // The "extension" array is always written, even when every field is null; entries
-                // go in period, who, when order, and only non-null fields get one.
+                // carried over come first, then period, who, when, and only non-null fields get one.
                 putJsonArray("extension") {
+                    otherExtensions.forEach { add(it) }
                     resource.period?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/period")
+                            put("url", PERIOD_URL)
                             // If PeriodMapper returns null, the entry keeps its url but has no
                             // valuePeriod member.
                             PeriodMapper.mapToFhir(it)?.let { put("valuePeriod", it) }
@@ -59,13 +80,13 @@
                     }
                     resource.who?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/who")
+                            put("url", WHO_URL)
                             put("valueString", it)
                         }
                     }
                     resource.`when`?.let {
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraIntMedicationOrder/pauseInfo/when")
+                            put("url", WHEN_URL)
                             // FhirHelper.toFhir receives this extension builder and adds the time
                             // value to it next to the url.
                             FhirHelper.toFhir(this, it)
